When a list of attachments contains unsupported file types, the conversion reads and encodes files before it rejects anything. It then reports only the first bad extension, without saying which file it belongs to. Someone with several wrong attachments has to find them one attempt at a time.

Unsupported attachments should be rejected before any file is read, still with IllegalArgumentException, and the message should name every offending file. This means an unsupported type is now reported ahead of an unreadable file in the same list. Accepted extensions, their MIME types and the result order must stay as they are.

converterArquivosParaDTO does everything for one file inside a single map step: it reads the whole file, base64-encodes it, and only then takes the extension and asks getMimeType for a type. The extension needs nothing but the file name, yet it is looked at after the most expensive work. An unsupported file is therefore loaded and encoded in full just to be thrown away, and so is every supported file ahead of it in the list.

The second problem is the error itself. The default branch of getMimeType knows only the extension string, so its message carries the extension and not the file. It also throws at the first miss, so later files are never examined. For a name with no dot, getExtension returns an empty string, and the message ends right after the colon with nothing to identify the culprit.

Take nota.pdf, contrato.docx and planilha.xlsx, all readable. Today nota.pdf is read and encoded, contrato.docx is read and encoded, and then the call fails with "Extensão não suportada: docx". The spreadsheet is never mentioned, so once the contract is replaced the next attempt fails again on xlsx. With the check in front, nothing is read and the message is "Extensão não suportada: contrato.docx, planilha.xlsx". A lone file called README gives "Extensão não suportada: " today and "Extensão não suportada: README" afterwards.

The smallest fix would be to swap the order inside the lambda, resolving the MIME type before reading the bytes. That spares the read of the bad file itself, but files earlier in the list would still be encoded for nothing, and only the first offender would be reported. The whole list has to be examined before the first read, so I want a separate pass, validarExtensoes, that runs ahead of the stream and collects the names that fail.

That pass needs to ask whether an extension is accepted without provoking an exception. Keeping the switch would mean either catching IllegalArgumentException once per file or writing a second list of extensions that could drift from the first. I prefer to turn the switch into one map, MIME_TYPE_POR_EXTENSAO, which answers both questions: containsKey for the check and get for the conversion. It carries the same six extensions with the same types, jpg and jpeg both giving JPEG. Since getExtension already lower-cases its result, lower-case keys are enough and Nota.PDF keeps working. The type constants still come from SendMediaUrlDTO.MimeType, so getMediaType receives the same values as before.

Once the check has passed, the lookup inside the stream cannot return null, because both passes apply getExtension to the same file names and the map is immutable. I don't add a second guard there; it would be a branch that never runs. Going through the list twice is harmless for a List, and the first pass touches only names, never the disk. An empty list yields no offending names and goes on to produce an empty result.

One behaviour shifts on purpose. Today, if an unreadable file comes before an unsupported one, the read failure wins and MainException is thrown; the same goes for a single file that is both missing and of a wrong type. Afterwards the unsupported type is reported first in both cases. I think that is the better order, because a wrong type can never succeed, whereas a read failure may be transient. The exception type for unsupported files stays IllegalArgumentException and the message keeps its prefix, so a handler that matches on either still works. EnviosUtil passes its anexos straight into this method and needs no change to compile; whether it shows the message to the user still has to be checked.

The comments need to follow. The Javadoc says that the first unreadable file throws and that an unsupported extension throws, with no hint of which comes first; it should state the order and that every bad file is named. The file header says an unsupported extension stops the chain before any request is built, which understates the new guarantee, since now no file is even read.

A test should pin down the message for a list with two unsupported files around a supported one, including the order of the names. Another should pass a non-existent file called contrato.docx and expect IllegalArgumentException, which proves that the check precedes the read. A third should cover a name without an extension, and a last one should run each of the six extensions, one of them in upper case, and compare the MIME type of each result.

@@ -1,7 +1,7 @@
 /*
  * Turns local files into media send requests for one destination number. Each file is read whole
- * and base64-encoded. Its extension picks a MIME type, and that MIME type picks the media kind, so
- * an unsupported extension stops the chain before any request is built.
+ * and base64-encoded. Its extension picks a MIME type, and that MIME type picks the media kind.
+ * All extensions are checked first, so an unsupported one stops the chain before any file is read.
  */
 package info.valnodor.erp.integracao.evolution.api.util;
 
@@ -13,22 +13,34 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class MediaConverterUtil {
 
+    // The only list of accepted extensions. Keys are lower case, as getExtension returns them.
+    private static final Map<String, SendMediaUrlDTO.MimeType> MIME_TYPE_POR_EXTENSAO = Map.of(
+            "jpg", SendMediaUrlDTO.MimeType.JPEG,
+            "jpeg", SendMediaUrlDTO.MimeType.JPEG,
+            "png", SendMediaUrlDTO.MimeType.PNG,
+            "mp4", SendMediaUrlDTO.MimeType.VIDEO,
+            "pdf", SendMediaUrlDTO.MimeType.PDF,
+            "xml", SendMediaUrlDTO.MimeType.XML);
+
     /**
-     * Files are mapped in input order. The first unreadable file throws MainException, and an
-     * unsupported extension throws IllegalArgumentException; either one discards the whole list.
+     * Files are mapped in input order. All extensions are checked before any file is read: if some
+     * are unsupported, one IllegalArgumentException names every such file. After that, the first
+     * unreadable file throws MainException. Either one discards the whole list.
      * Each file sits fully in memory while it is encoded.
      */
     public static List<SendMediaUrlDTO> converterArquivosParaDTO(List<File> arquivos, String numeroDestino) {
+        validarExtensoes(arquivos);
+
         return arquivos.stream().map(file -> {
             try {
                 String base64 = Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
 
-                String extension = getExtension(file.getName());
-                SendMediaUrlDTO.MimeType mimeType = getMimeType(extension);
+                SendMediaUrlDTO.MimeType mimeType = MIME_TYPE_POR_EXTENSAO.get(getExtension(file.getName()));
                 SendMediaUrlDTO.MediaType mediaType = getMediaType(mimeType);
 
                 // The caption is always sent empty.
@@ -54,22 +66,15 @@
         return (i > 0) ? fileName.substring(i + 1).toLowerCase() : "";
     }
 
-    private static SendMediaUrlDTO.MimeType getMimeType(String extension) {
-        switch (extension) {
-            case "jpg":
-            case "jpeg":
-                return SendMediaUrlDTO.MimeType.JPEG;
-            case "png":
-                return SendMediaUrlDTO.MimeType.PNG;
-            case "mp4":
-                return SendMediaUrlDTO.MimeType.VIDEO;
-            case "pdf":
-                return SendMediaUrlDTO.MimeType.PDF;
-            case "xml":
-                return SendMediaUrlDTO.MimeType.XML;
-            default:
-                // An empty extension from getExtension also ends here.
-                throw new IllegalArgumentException("Extensão não suportada: " + extension);
+    private static void validarExtensoes(List<File> arquivos) {
+        // An empty extension from getExtension is not in the map, so such a file is named too.
+        List<String> naoSuportados = arquivos.stream()
+                .map(File::getName)
+                .filter(nome -> !MIME_TYPE_POR_EXTENSAO.containsKey(getExtension(nome)))
+                .collect(Collectors.toList());
+
+        if (!naoSuportados.isEmpty()) {
+            throw new IllegalArgumentException("Extensão não suportada: " + String.join(", ", naoSuportados));
         }
     }
 
